The arena fixture can wait for the Warden to start a skill, but it cannot wait for the running skill to finish. Tests that check recovery, cooldown or what follows a skill must guess a tick count or loop over `skill()` by hand. Tests need a bounded way to tick until the Warden is idle again, and to learn how long that took or whether it never happened.

The fixture already waits in two ways. `next(limit)` ticks until `skill()` is anything other than `Skill.NONE`, and `tickTo(t)` ticks until the running skill reaches a given age. Neither covers the opposite direction, where a skill runs out and the Warden returns to `NONE`. A test that wants to inspect the Warden after a skill, for example to check that the cooldown holds it idle or that a follow-up starts, has two poor options. It can call `tick` with a number it works out from a skill's duration plus recovery, which breaks when the settings change. Or it can write its own loop over `skill()`. Either way, a skill that never ends gives no clear failure.

I want a bounded wait for the idle state that returns the number of ticks it took, or -1 if the Warden is still busy after `limit` ticks. A test can then assert on the count itself, or simply assert that it is not -1. I considered a second `next`-style method that returns the skill, but it would always return `NONE` when it succeeds, which tells the test nothing. The tick count is the useful answer. The loop in `next` and the new wait differ only in their stop condition, so I give both one small helper, `until(BooleanSupplier, limit)`, and write each of them as a one-line call to it. That also gives tests a general bounded wait on any condition over the arena, such as a phantom appearing, without another hand-written loop. This needs an import of `java.util.function.BooleanSupplier`.

`next` has to behave exactly as it does now. The old loop ticks while `i < limit` and the skill is `NONE`, then returns `skill()`. The helper checks the condition before each tick and stops once it holds, so `next` ticks the same number of times. If no skill starts within `limit` ticks, `until` returns -1, `next` ignores that, and it still returns `skill()`, which is `NONE`. So `arena.next(2)` still returns the skill that started within two ticks, and `arena.next(100)` in an idle arena still returns `NONE` after one hundred ticks.

Under the new lines, `settle` on a Warden that is already idle returns 0 and does not tick. If the skill ends on the third tick, it returns 3. If the condition only becomes true on the last allowed tick, the final check after the loop returns `limit` rather than -1. One subtlety is that the Warden probably spends at least one tick in `NONE` between skills, since the cooldown setting defaults to 12. If a follow-up could start on the very tick a skill ends, `settle` would miss the gap and report -1, and that is arguably the right answer to "did it go idle".

No existing caller changes. A test worth adding starts a skill with `start`, calls `settle` with a generous limit, and asserts a non-negative result and `Skill.NONE` afterwards. A second test checks that a Warden that has just started a skill does not settle within one tick.

@@ -13,6 +13,7 @@
 import com.cyvebex.strongerwanderer.platform.Settings;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,10 +63,28 @@
   void tickTo(int t) { while (age() < t) level.tick(); }
   /** Ticks until the Warden runs a skill, at most limit ticks; returns it. */
   Skill next(int limit) {
-    // The loop stops as soon as any skill other than NONE runs, and it returns NONE if none starts
+    // The wait stops as soon as any skill other than NONE runs, and it returns NONE if none starts
     // within limit ticks.
-    for (int i = 0; i < limit && skill() == Skill.NONE; i++) level.tick();
+    until(() -> skill() != Skill.NONE, limit);
     return skill();
+  }
+
+  /**
+   * Ticks until the Warden is back to NONE, at most limit ticks; returns how many ticks that took,
+   * or -1 if a skill still runs after limit ticks. An idle Warden gives 0 without ticking.
+   */
+  int settle(int limit) { return until(() -> skill() == Skill.NONE, limit); }
+
+  /**
+   * Ticks until done holds, at most limit ticks; returns the ticks taken, or -1 if it still does
+   * not hold after limit ticks. The condition is checked before every tick and once after the last.
+   */
+  int until(BooleanSupplier done, int limit) {
+    for (int i = 0; i < limit; i++) {
+      if (done.getAsBoolean()) return i;
+      level.tick();
+    }
+    return done.getAsBoolean() ? limit : -1;
   }
 
   /**
